Picture push notifications and text push notifications are set up by separate copies of the same code, and the copies have drifted apart. Text pushes are assigned to the "id_push" notification channel, but picture pushes never are. On Android 8 and later, an app targeting that level has notifications without a channel dropped, so picture pushes can vanish while text pushes appear. Picture pushes should use the same channel as text pushes. The setup common to both kinds should be stated once, so they cannot diverge again. Icons, sound, priority, click and delete broadcasts, arrival reporting and existing method signatures must stay as they are.

The visible fault is in createBigPictureBuilder. It sets auto-cancel, an icon, a title, optional default alerts and high priority, and then goes straight on to the body. Its own comment admits that no channel is applied. The text builder does all of the same things and then also calls applyChannel with "id_push". So the two kinds of push leave their builders in different states, although nothing about a picture calls for that.

This matters because of how the platform treats channels. From API 26, when the app targets 26 or higher, a notification posted without a valid channel is not shown. The notify call does not throw in that case, so nothing at the call site reveals it. I have not confirmed the target level here, so I treat the loss as conditional. Even below that target, though, keeping picture pushes outside the channel leaves the user without one consistent setting for pushes.

The cause is duplication more than a forgotten line. The base setup exists twice, once in createBuilder and once in createBigPictureBuilder, and inside each of those the alert, auto-cancel and title calls are repeated again for the Lollipop and pre-Lollipop branches. The click and delete broadcasts are duplicated as well, between buildPictureNotification and showTextNotification. Whoever added the channel had to remember a second place, and the second place was missed.

The smallest repair would be a single applyChannel call in the picture builder. It would fix today's symptom, but the next change to an icon, a priority or an extra would still have to be made twice with nothing to enforce it. Since the channel is exactly such a change gone wrong, I prefer to give the shared parts one home and let each kind of notification supply only its body.

Another option is for the picture builder to call createBuilder and then put a picture style on top. I reject that because createBuilder also decides the text body, and the picture path has its own rules for text and bitmap. Undoing a body that was just set is more fragile than never setting it. A private createBaseBuilder that stops before the body is the cleaner seam, and the existing channel call is already the last step before the text body, so the split falls naturally there.

Within createBaseBuilder I set auto-cancel, the title and the optional DEFAULT_ALL once, ahead of the version check. Only the icon and the tint really depend on the version: Lollipop and later get notification_small with the newgreen colour, older versions get the plain icon. These setters write independent properties of the builder, so making the alert call after auto-cancel instead of before it does not alter the result.

The two builders currently test for Lollipop in different ways. The text one asks AndroidVersionUtil.isLollipopOrLater(), while the picture one compares Build.VERSION.SDK_INT with LOLLIPOP directly. By its name the helper is the same test, and text pushes already depend on it, so I keep the helper for both. It is probably a plain SDK comparison, which is worth a quick check before merging.

The second half is everything that happens once a builder is ready. Both paths create a click broadcast and a delete broadcast carrying push_extra_id and push_check_id, restrict them to the app's package, report arrival and then post. I put this in finishAndPost, with createPushBroadcast making one PendingIntent for a given action. The four strings become constants with exactly the same values, because a receiver elsewhere presumably matches on them.

Order has to survive that move. Each path now takes a request code for the click intent first and for the delete intent second, and onPushArrived runs before postNotification. In finishAndPost the content intent is still set first, the delete intent second, and the arrival report still precedes the post. Every push therefore consumes two request codes in the same sequence, and FLAG_UPDATE_CURRENT is kept on both.

Take a picture push with id 7, title "Weekly", a loaded bitmap and sound allowed, on an API 26 device. Under the present lines its builder has auto-cancel, DEFAULT_ALL, notification_small, the tint, the title and high priority, but no channel, so an app targeting 26 probably shows nothing. Under the new lines it has all of those and has also gone through applyChannel with "id_push". The click and delete intents both still carry 7 as push_extra_id. A text push with the same values gets the same base before and after.

Now take the same picture push on API 19 with sound off. Today it gets the plain icon, no tint, no defaults and high priority, and the new base gives exactly that. The one difference is that applyChannel is now called there too. Text pushes already make that call on every version, so the helper must already cope with older devices, and the picture path takes on no risk that the text path does not already carry.

The early exit in the picture builder needs attention. When both text and bitmap are null it returns a builder with only a title. Because the channel is applied in the base, before that check, this case gets the channel too. Had I put the call at the end of the picture builder, this exit would have skipped it. On the text side, a null text still returns after the channel has been applied, as it does now.

The public methods keep their names and parameters, including the sound string that createBuilder does not read, so code that calls them compiles as before. PushManager4 goes through showNotification and cancelNotification, and neither signature is touched. Anyone calling createBigPictureBuilder directly will notice that the returned builder now has the channel, which is the intended difference. The comments on the class and on the picture builder have to change as well, since one describes each path building on its own and the other says no channel is applied.

Tests should pin the channel first: on API 26 or above, a notification from createBigPictureBuilder should report the same channel id as one from createBuilder, including with null text and a null bitmap. Beyond that, I would compare icon, defaults and priority between the two builders with sound on and off, on both sides of Lollipop. Finally, one push of each kind should yield a click and a delete broadcast with the right action and both ids, with arrival reported once before posting.

@@ -1,11 +1,12 @@
 /*
  * Turns a push message into a system notification, either as plain or multi-line text or as a
  * large picture. showNotification is the entry point: big-style pushes first load the picture
- * asynchronously and fall back to text when loading fails. Both paths build a
- * Notification.Builder, attach click and delete broadcast intents carrying the push ids, report
- * the arrival to the push service, then post through postNotification. Posting and cancelling
- * share one lazily cached NotificationManager, and every notification is keyed by the push model's
- * id.
+ * asynchronously and fall back to text when loading fails. Both paths start from
+ * createBaseBuilder, which holds the icon, alerts, priority and channel, and add only their own
+ * body. Both end in finishAndPost, which attaches click and delete broadcast intents carrying the
+ * push ids, reports the arrival to the push service, then posts through postNotification. Posting
+ * and cancelling share one lazily cached NotificationManager, and every notification is keyed by
+ * the push model's id.
  */
 package com.baidu.wenku.pushservicecomponent.manager;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class NotificationHelper {
+
+    // Broadcast actions and extras used by picture and text notifications alike. Receivers match
+    // on the exact values.
+    private static final String ACTION_CONTENT = "wk_push_content_action";
+    private static final String ACTION_DELETE = "wk_push_delete_action";
+    private static final String EXTRA_ID = "push_extra_id";
+    private static final String EXTRA_CHECK_ID = "push_check_id";
 
 
     public static void showPictureNotification(final Context context, final PushModel pushModel, Bitmap bitmap) {
@@ -101,26 +109,34 @@
 
         Notification.Builder builder = createBigPictureBuilder(context, pushModel.title, pushModel.content, bitmap,
                 pushModel.isCanUseSound, pushModel.sound);
+        finishAndPost(context, builder, pushModel);
+    }
+
+    /**
+     * Creates the broadcast sent when the user clicks or dismisses a push notification; the action
+     * tells the two apart and the extras identify the push.
+     */
+    private static PendingIntent createPushBroadcast(Context context, PushModel pushModel, String action) {
         Intent intent = new Intent();
-        intent.putExtra("push_extra_id", pushModel.id);
-        intent.putExtra("push_check_id", pushModel.msg_id);
-        intent.setAction("wk_push_content_action");
+        intent.putExtra(EXTRA_ID, pushModel.id);
+        intent.putExtra(EXTRA_CHECK_ID, pushModel.msg_id);
+        intent.setAction(action);
+        // Restricting the broadcast to this app's package means only this app's receiver gets the
+        // click or delete action.
         intent.setPackage(context.getPackageName());
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, and each
         // intent takes its request code from PushManager4.
-        PendingIntent pi = PendingIntent.getBroadcast(context, PushManager4.getInstance().nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
-
+        return PendingIntent.getBroadcast(context, PushManager4.getInstance().nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Last step for every push notification, whatever its body: wires the click and delete
+     * broadcasts, reports arrival, then posts.
+     */
+    private static void finishAndPost(Context context, Notification.Builder builder, PushModel pushModel) {
+        builder.setContentIntent(createPushBroadcast(context, pushModel, ACTION_CONTENT));
         //删除回调
-        Intent intentDelete = new Intent();
-        intentDelete.putExtra("push_extra_id", pushModel.id);
-        intentDelete.putExtra("push_check_id", pushModel.msg_id);
-        intentDelete.setAction("wk_push_delete_action");
-        // Restricting the broadcast to this app's package means only this app's receiver gets the
-        // click or delete action.
-        intentDelete.setPackage(context.getPackageName());
-        PendingIntent piDelete = PendingIntent.getBroadcast(context, PushManager4.getInstance().nextRequestCode(), intentDelete, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setDeleteIntent(piDelete);
+        builder.setDeleteIntent(createPushBroadcast(context, pushModel, ACTION_DELETE));
         // Arrival is reported before posting, so it is recorded even if posting throws and
         // postNotification swallows the exception.
         ServiceLocator.getInstance().getPushService().onPushArrived(pushModel);
@@ -129,34 +145,38 @@
     }
 
     /**
-     * Creates the text builder: auto-cancel, title, high priority on API 16 and later, the
-     * "id_push" channel, then the body; the sound argument is not read.
-     */
-    public static Notification.Builder createBuilder(Context context, String title, String text, boolean isPlaySound, String sound) {
+     * Creates the part every push notification shares: auto-cancel, title, default alerts when
+     * sound is allowed, icon, high priority on API 16 and later, and the "id_push" channel. The
+     * body is left to the caller.
+     */
+    private static Notification.Builder createBaseBuilder(Context context, String title, boolean isPlaySound) {
         Notification.Builder builder = new Notification.Builder(context);
+        builder.setAutoCancel(true)
+                .setContentTitle(title);
+        if (isPlaySound) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         // Lollipop and later get the small notification icon plus the tint color; older versions
         // use the app icon without a color.
         if (AndroidVersionUtil.isLollipopOrLater()) {
-            if (isPlaySound) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            }
-            builder.setAutoCancel(true)
-                    .setSmallIcon(R.drawable.notification_small)
-                    .setColor(ServiceLocator.getInstance().getAppService().getAppContext().getResources().getColor(R.color.newgreen))
-                    .setContentTitle(title);
-
+            builder.setSmallIcon(R.drawable.notification_small)
+                    .setColor(ServiceLocator.getInstance().getAppService().getAppContext().getResources().getColor(R.color.newgreen));
         } else {
-            if (isPlaySound) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            }
-            builder.setAutoCancel(true)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(title);
+            builder.setSmallIcon(R.drawable.icon);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
         com.baidu.wenku.base.helper.NotificationHelper.applyChannel(builder, "id_push");
+        return builder;
+    }
+
+    /**
+     * Creates the text builder: the shared base from createBaseBuilder, then the body; the sound
+     * argument is not read.
+     */
+    public static Notification.Builder createBuilder(Context context, String title, String text, boolean isPlaySound, String sound) {
+        Notification.Builder builder = createBaseBuilder(context, title, isPlaySound);
         // A null text leaves the notification with a title only.
         if (text == null) {
             return builder;
@@ -182,30 +202,11 @@
     }
 
     /**
-     * Same base setup as createBuilder, but the body is a big picture with the text as its
-     * summary; no channel is applied here.
+     * Same base setup as createBuilder, channel included, but the body is a big picture with the
+     * text as its summary; the sound argument is not read.
      */
     public static Notification.Builder createBigPictureBuilder(Context context, String title, String text, Bitmap bitmap, boolean isPlaySound, String sound) {
-        Notification.Builder builder = new Notification.Builder(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isPlaySound) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            }
-            builder.setAutoCancel(true)
-                    .setSmallIcon(R.drawable.notification_small)
-                    .setColor(ServiceLocator.getInstance().getAppService().getAppContext().getResources().getColor(R.color.newgreen))
-                    .setContentTitle(title);
-        } else {
-            if (isPlaySound) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            }
-            builder.setAutoCancel(true)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(title);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(Notification.PRIORITY_HIGH);
-        }
+        Notification.Builder builder = createBaseBuilder(context, title, isPlaySound);
 
         // With neither text nor picture there is nothing to show beyond the title.
         if (text == null && bitmap == null) {
@@ -279,27 +280,7 @@
 
         Notification.Builder builder = createBuilder(context, pushModel.title, pushModel.content,
                 pushModel.isCanUseSound, pushModel.sound);
-        Intent intent = new Intent();
-        intent.putExtra("push_extra_id", pushModel.id);
-        intent.putExtra("push_check_id", pushModel.msg_id);
-        intent.setAction("wk_push_content_action");
-        intent.setPackage(context.getPackageName());
-        PendingIntent pi = PendingIntent.getBroadcast(context, PushManager4.getInstance().nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
-
-
-        //删除回调
-        Intent intentDelete = new Intent();
-        intentDelete.putExtra("push_extra_id", pushModel.id);
-        intentDelete.putExtra("push_check_id", pushModel.msg_id);
-        intentDelete.setAction("wk_push_delete_action");
-        intentDelete.setPackage(context.getPackageName());
-        PendingIntent piDelete = PendingIntent.getBroadcast(context, PushManager4.getInstance().nextRequestCode(), intentDelete, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setDeleteIntent(piDelete);
-
-        ServiceLocator.getInstance().getPushService().onPushArrived(pushModel);
-        postNotification(context, builder.getNotification(), pushModel);
-
+        finishAndPost(context, builder, pushModel);
     }
 
 
